The news detail tests do not separate the two reasons a view can be hidden. The guest case opens a seeded item that has no link and no picture, so every view is hidden at once. Nothing shows a logged-in user keeping the collect bar while the link and picture are hidden, or a guest still getting the link and picture when the item has them. The news that tests add always have an empty url and image. Tests should be able to add news that carry a link and a picture, and should cover each of these cases on its own.

The detail tests in this class check two kinds of visibility on NewsDetailsActivity. The collect bar, ll_news_collect, depends on whether the user is logged in. The picture, iv_advertisement, and the link button, tv_detail, depend on whether the item has an image and a url. The logged-in test opens row 3 of the latest list. That item has both, so all three views show. The guest test opens row 1. There a guest meets an item that lacks both, and the test checks that all three views are GONE.

That pairing leaves the conditions tangled. If the detail screen wrongly hid the link and picture for every guest, or showed them for a logged-in user on an item with an empty url, no current test would fail. The guest test's own name, ending in HidesAMissingLinkAndPicture, claims a rule about missing content. Its one case can't tell that rule apart from a rule about guests.

The test-side helper adds to the problem. addNews always writes an empty url and an empty image, and its inline comment says so. A test that wants an added item with a real link or picture has no way to ask for one. The seeded items have fixed contents, so they can't be varied either.

I want addNews to accept the url and image as an option. The existing two-argument form keeps its meaning: it delegates with empty strings, so the paging and collection tests that call addNews(13, null) and addNews(10, "2") get exactly the rows they get today. A four-argument overload does the work, and the lambda passed to addRows writes the given url and image instead of the literals. Both parameters are effectively final, so the lambda can capture them. The inline comment about "empty url and image" would become false, so I reword it to say the values are the given ones, empty through the two-argument form.

To avoid inventing a link or a picture address, the added item copies them from seeded news 3. Its url and image already load in the existing test: the drawable arrives and the web view loads a page. I add a small seedField helper beside collectedBy. It reads one text field of a stored news row through stored, the same way collectedBy reads the collectedBy array. That keeps the new test tied to whatever the stub server seeds. Another option is to build an added row by hand with the url string the third test asserts. But that repeats a value the seed already owns, and the test would break on its own if the seed changed.

Where does an added item land in the list? The existing comment says added news carry createDate 2015-04-01, later than the seeded 2015-03-03, so they lead the latest order. With one added item and the six seeded ones, the news tab lists seven rows, well under the first page of 10. Row 0 is the added item. I add exactly one item per test, because several added rows share the same createDate and their order among themselves is not something I want to rely on.

The title and content are "资讯" and "内容" suffixed with the index i. I don't pin i's starting value, so the new tests assert startsWith on the heading and content rather than an exact string. The item's id is assigned by addRows, so I read it from the NewsData extra that clickRow's intent carries under "newsdetail". That is the same extra the first test already reads.

The first new case has a logged-in user, 13800138001, open an added item with no link and no picture. The collect bar should be VISIBLE with the label "收藏", and iv_advertisement and tv_detail should both be GONE. Tapping the bar should then put "2" into collectedBy for that id on the server. "2" is the id the file already treats as this user's. This pins down that missing content hides the link and picture without touching the collect bar.

The second case adds an item carrying seed 3's url and image, with collector null. Opening row 0 should show the picture, wait for its drawable, show the link button, and open a WebViewActivity whose web view last loaded that same url. I compare against the url read from the seed, not the literal in the third test. The two are probably equal, since row 3 is news 3 and that test sees the example address. The new case covers added rows carrying a link and a picture at all, which no test exercises today.

The third case is the guest counterpart. loginAsGuest, open row 3 of the latest list, and expect ll_news_collect GONE while iv_advertisement and tv_detail are VISIBLE. The link should still open the web view on the seed url. With this in place, the existing guest test on row 1 reads as what its name says: hidden for missing content. I extend its javadoc to point at this counterpart so the two are read together.

To make the example concrete: today addNews(1, null) writes url "" and image "" with no other choice. Under the new lines, addNews(1, null) still writes "" and "", while addNews(1, null, seedField("3", "url"), seedField("3", "image")) writes news 3's two values into the added row. On screen, a logged-in user on the first kind of row sees collect VISIBLE, picture GONE and link GONE. On the second kind they see picture VISIBLE and link VISIBLE.

The edge cases are mostly about timing and sharing. The list loads after openTab, so each new test waits for a count of 7, or 6 for the guest case, before clicking. The picture drawable is awaited, not asserted at once, as in the third test. The collect write is awaited through collectedBy, because the label flips before the server holds the change. seedField reads through stored without an extra synchronized block, following how collectedBy already reads the same list. stored probably guards access itself. addNews is called before loginAs, as in the existing tests, so the rows are in place before any screen loads.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The class javadoc mentions addNews, so I amend that sentence to say rows can be added with or without a link and a picture. Besides seedField and the four-argument addNews, the new tests use only helpers the file already calls in the same shape: loginAs, loginAsGuest, openTab, waitFor, clickRow, open, tap, text, stored. The only JSON access is JsonObject.get(String).getAsString() on the row stored returns, which the existing getAsJsonArray call shows is a JSON object. No new import is needed.

@@ -3,7 +3,8 @@
  * the shared stub server, checking what each screen lists and what it writes back to the server's
  * news rows. Each test logs in, opens a screen from a main tab or from a tapped row, and then
  * waits on list counts or server state, because loads finish later than the tap. addNews adds rows
- * to the server's news, and collectedBy reads back which users collected a given item.
+ * to the server's news, with or without a link and a picture, and collectedBy reads back which
+ * users collected a given item.
  */
 package com.bm.yyzj;
 
@@ -140,8 +141,36 @@
 	}
 
 	/**
+	 * A logged-in user opening an added news that has an empty url and image still gets the collect
+	 * bar, while the picture and the link button are GONE. Added news are newer than the seed's, so
+	 * the single added item is row 0. Collecting it reaches the server under its own id.
+	 */
+	@Test
+	public void newsDetailKeepsTheCollectBarButHidesAMissingLinkAndPictureForAUser() throws Exception {
+		addNews(1, null);
+		loginAs("13800138001", "123456");
+		MainActivity main = openTab(2);
+		ListView list = main.findViewById(R.id.lv_news);
+		waitFor(() -> list.getCount() == 7);
+		Intent intent = clickRow(main, list, 0);
+		String id = ((NewsData) intent.getSerializableExtra("newsdetail")).id;
+		NewsDetailsActivity detail = open(NewsDetailsActivity.class, intent);
+		assertTrue(text(detail, R.id.tv_news_head).startsWith("资讯"));
+		assertTrue(text(detail, R.id.tv_news_content).startsWith("内容"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_news_collect).getVisibility());
+		for (int hidden : new int[] {R.id.iv_advertisement, R.id.tv_detail}) {
+			assertEquals(View.GONE, detail.findViewById(hidden).getVisibility());
+		}
+
+		assertEquals("收藏", text(detail, R.id.tv_news_collect));
+		detail.findViewById(R.id.ll_news_collect).performClick();
+		waitFor(() -> collectedBy(id).contains(new JsonPrimitive("2")));
+	}
+
+	/**
 	 * A guest opening row 1 of the latest list sees none of the three views: the collect bar, the
-	 * picture and the link button are all GONE.
+	 * picture and the link button are all GONE. Row 1 has no link and no picture; the guest case on
+	 * row 3 below shows that those two are hidden for being missing, not for the guest.
 	 */
 	@Test
 	public void newsDetailOffersNoCollectToAGuestAndHidesAMissingLinkAndPicture() throws Exception {
@@ -154,6 +183,54 @@
 		for (int id : new int[] {R.id.ll_news_collect, R.id.iv_advertisement, R.id.tv_detail}) {
 			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
 		}
+	}
+
+	/**
+	 * A guest opening row 3 of the latest list (news id 3, which has a link and a picture) gets no
+	 * collect bar, but the picture and the link button stay VISIBLE and the link opens the news URL.
+	 */
+	@Test
+	public void newsDetailShowsAGuestTheLinkAndPictureOfANewsThatHasThem() throws Exception {
+		String url = seedField("3", "url");
+		loginAsGuest();
+		MainActivity main = openTab(2);
+		ListView list = main.findViewById(R.id.lv_news);
+		waitFor(() -> list.getCount() == 6);
+		NewsDetailsActivity detail = open(NewsDetailsActivity.class, clickRow(main, list, 3));
+		assertEquals("宝宝辅食添加时间表", text(detail, R.id.tv_news_head));
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_news_collect).getVisibility());
+		ImageView picture = detail.findViewById(R.id.iv_advertisement);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		waitFor(() -> picture.getDrawable() != null);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail).getVisibility());
+
+		WebViewActivity web = open(WebViewActivity.class, tap(detail, R.id.tv_detail));
+		WebView webView = web.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/**
+	 * An added news given seed 3's url and image leads the latest list, and its detail shows that
+	 * picture once loaded and a link button that opens a WebViewActivity on that url.
+	 */
+	@Test
+	public void newsDetailShowsTheLinkAndPictureAnAddedNewsCarries() throws Exception {
+		String url = seedField("3", "url");
+		addNews(1, null, url, seedField("3", "image"));
+		loginAs("13800138001", "123456");
+		MainActivity main = openTab(2);
+		ListView list = main.findViewById(R.id.lv_news);
+		waitFor(() -> list.getCount() == 7);
+		NewsDetailsActivity detail = open(NewsDetailsActivity.class, clickRow(main, list, 0));
+		assertTrue(text(detail, R.id.tv_news_head).startsWith("资讯"));
+		ImageView picture = detail.findViewById(R.id.iv_advertisement);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		waitFor(() -> picture.getDrawable() != null);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail).getVisibility());
+
+		WebViewActivity web = open(WebViewActivity.class, tap(detail, R.id.tv_detail));
+		WebView webView = web.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	/**
@@ -211,15 +288,23 @@
 
 	/** Adds count news items (newer than the seed's), collected by the given user when not null. */
 	private static void addNews(int count, String collector) {
-		// Each item gets a title and content suffixed with its index i, empty url and image, and a
-		// createDate later than the seeded 2015-03-03. That later date is why added news lead the
-		// latest order. Every item also gets a fresh collectedBy array, left empty when collector
-		// is null.
+		addNews(count, collector, "", "");
+	}
+
+	/**
+	 * Adds count news items as above, each carrying the given url and image, so a test chooses
+	 * whether the detail has a link and a picture to show.
+	 */
+	private static void addNews(int count, String collector, String url, String image) {
+		// Each item gets a title and content suffixed with its index i, the given url and image
+		// (empty through the two-argument form), and a createDate later than the seeded
+		// 2015-03-03. That later date is why added news lead the latest order. Every item also gets
+		// a fresh collectedBy array, left empty when collector is null.
 		addRows(server.news, count, (n, i) -> {
 			n.addProperty("title", "资讯" + i);
 			n.addProperty("content", "内容" + i);
-			n.addProperty("url", "");
-			n.addProperty("image", "");
+			n.addProperty("url", url);
+			n.addProperty("image", image);
 			n.addProperty("createDate", "2015-04-01 08:00:00");
 			JsonArray by = new JsonArray();
 			if (collector != null) {
@@ -236,4 +321,9 @@
 	private static JsonArray collectedBy(String newsId) {
 		return stored(server.news, "id", newsId).getAsJsonArray("collectedBy");
 	}
+
+	/** Reads the text field name of news newsId from the server's stored row, such as its url. */
+	private static String seedField(String newsId, String name) {
+		return stored(server.news, "id", newsId).get(name).getAsString();
+	}
 }
